While a download of known length is running, the listener gets a progress call after every buffer that is read, so a large file produces a flood of updates. A listener that does real work per update has no way to ask for fewer. Let whoever creates a downloader choose a minimum time between progress updates. The update that reaches the full size must always arrive, and existing callers must see no difference.

The copy loop in `downloadToFile` reads into a 4096-byte buffer and, whenever `total > 0`, calls `listener?.onProgress(downloaded, total)` after each write. The call rate therefore depends only on how quickly buffers arrive. A file of 1,048,576 bytes gives at least 256 calls, and more when reads come back short. One of the listeners in the program is a callback on the JS bridge, where each update probably costs far more than writing one buffer, and these calls run in the same loop that drains the stream.

A listener could drop updates itself, but then each implementation would need its own clock and its own rule for the last update. A larger buffer would lower the count only indirectly, and it would change the read pattern for everyone. I prefer a constructor parameter, `progressIntervalMs`, placed last with a default of 0. Callers that pass `url`, `listener` and `localPath` by position still compile, and with 0 they still get a call per buffer.

The decision itself goes into a small nested class, `ProgressThrottle`, so that it can be tested without a network. It remembers the time of the last update it let through and refuses a new one while the elapsed time lies in `0L until intervalMs`. An interval of 0 or less makes that range empty, so nothing is held back. The loop uses wall-clock time, which can be set back during a download; the elapsed time is then negative, falls outside the range and lets the update through, so progress does not stall. I pass in `readEnd`, which the loop already has, so no additional clock read is needed. The throttle is created for each call of `downloadToFile`, so a new attempt reports its first buffer immediately.

The full-size update needs its own rule. The loop's comment mentions a report after the move, but a listener that draws a progress bar should also see `downloaded` reach `total` inside the loop. For that reason `downloaded >= total` bypasses the interval. The check on `total > 0` stays first, so an unknown length still gives no calls from the loop.

Take a body of 20480 bytes on an empty temp file, read as five full buffers that finish at 0, 50, 120, 200 and 230 ms. Today the listener gets five calls from the loop, and with the default interval it still gets five. With an interval of 200 it gets three from the loop: 4096 at 0 ms, 16384 at 200 ms, and 20480 at 230 ms because the download is then complete. A test should feed these times to `ProgressThrottle` and expect true, false, false, true, true. It should also pin that an interval of 0 always passes, and that a time earlier than the last report passes.

@@ -37,11 +37,36 @@
     val url: String,
     val listener: DownloadListener?,
     val localPath: String? = null,
+    /**
+     * Minimum time between two onProgress calls while the body is being read; 0 reports every
+     * buffer. The call that reaches the full size is never held back.
+     */
+    val progressIntervalMs: Long = 0L,
 ) {
     interface DownloadListener {
         fun onProgress(downloaded: Long, total: Long)
         fun onComplete(file: File)
         fun onError(msg: String)
+    }
+
+    /**
+     * Decides which progress updates of one response body reach the listener.
+     */
+    class ProgressThrottle(private val intervalMs: Long) {
+        private var lastReport: Long? = null
+
+        /**
+         * An interval of 0 or less gives an empty range, so every update passes. A clock that was
+         * set back gives a negative elapsed time, which passes too instead of stalling progress.
+         */
+        fun shouldReport(now: Long, finished: Boolean): Boolean {
+            val last = lastReport
+            if (!finished && last != null && now - last in 0L until intervalMs) {
+                return false
+            }
+            lastReport = now
+            return true
+        }
     }
 
     companion object {
@@ -406,6 +431,7 @@
         }
         val buffer = ByteArray(4096)
         var read: Int
+        val progressThrottle = ProgressThrottle(progressIntervalMs)
         var readTime = 0L
         var writeTime = 0L
         while (true) {
@@ -420,7 +446,7 @@
             writeTime += System.currentTimeMillis() - readEnd
             downloaded += read
             // With an unknown total, progress is reported only once, after the move.
-            if (total > 0) {
+            if (total > 0 && progressThrottle.shouldReport(readEnd, downloaded >= total)) {
                 listener?.onProgress(downloaded, total)
             }
         }
